The pay-password screen has two loose ends around submitting the password.

First, the typed password outlives the grid. After a payment answer clears the grid, or after the user deletes a digit, the old full password is still stored, so a later pay request can send a password the grid no longer shows.

Second, nothing marks a payment as under way. Pressing pay again before the answer arrives sends the same password a second time. So does refilling the grid, or starting "forget password".

Wanted: each typed password is submitted at most once. While a payment is waiting for its answer, no new attempt starts, and the screen offers no reset until that answer comes back.

Today the password listener writes `inputPsw = pwdString` only in the branch where it reports `isTextNull`, which in this grid means the password is complete. When that happens and `PayData.openPasswordFreeInfo` is null, it calls `pay()` directly. Otherwise the password just sits in `inputPsw` until the pay button drives `pay()`. Nothing else in the fragment ever assigns `inputPsw`. So once a complete password has been typed, that string stays in the field until another complete password replaces it, whatever else happens to the grid afterwards.

`payResponse` and `showPayResult` both call `etPwd.clearPassword()`, and the comment says this is so the user can type again. Clearing the grid does not clear `inputPsw`. The emptiness check at the top of `pay()` is meant to stop a call that comes before a password exists, but after the first attempt it is always satisfied. Take the grid filled with 123456 and no password-free info. The listener stores "123456" and `pay()` hands "123456" to `maxLength`. The answer arrives and the grid is emptied, but `inputPsw` is still "123456". In password-free mode, any later `pay()` call, from the button or from anywhere in the superclass, submits "123456" again instead of showing "请输入支付密码".

The same staleness appears without any answer. Suppose the user fills the grid with 123456 and then deletes the last digit. The listener fires with `isTextNull` false and "12345". It does not touch `inputPsw`, so the field still holds "123456" while the grid shows five digits. The pay button is bound to the last cell through `EditBindButtonUtil`, so it is probably disabled then. But `pay()` itself has no idea the grid changed, and any direct call would send a password the user has already started to correct.

The second gap is that the fragment has no notion of a payment being in flight. `pay()` calls `presenter.maxLength(inputPsw)` and returns. Until `payResponse` or `showPayResult` comes back, every path that reaches `pay()` again goes straight through. In password-free mode a double tap on the pay button produces two `maxLength` calls with the same password. In normal mode, typing six more digits while the first request is pending fills the grid again, and the listener calls `pay()` a second time with the new string. "Forget password" is also live during that window, so the reset flow can start while the payment answer is still on its way. PayingActivity could then be reopened on top of an unfinished payment.

I want one lifecycle for a submitted password. The listener keeps `inputPsw` in step with the grid: it is set when the grid is complete and set back to null as soon as it is not. `pay()` takes the password out of the field when it hands it to the presenter, so the fragment keeps no copy it could resend. A new `isPaying` flag is raised just before `maxLength` and lowered when the presenter answers. While it is raised, `pay()` returns early, a completed grid neither overwrites nor submits anything, and "forget password" shows a short toast instead of routing.

One alternative the code suggests is to rely on the grid alone: clear it in the callbacks and trust that an empty grid means no payment can start. That already fails in both cases above, because `pay()` reads `inputPsw` and never the grid. Another is to disable the pay button while waiting. The button's enabled state is owned by `EditBindButtonUtil`, which watches the last cell, and a second writer would fight it. It would also leave the grid-driven path and direct calls uncovered. A flag checked inside `pay()` covers every entry point at once.

The end of a payment is shared by `payResponse` and `showPayResult`, so I put it in one private helper. It lowers `isPaying`, drops `inputPsw` and clears the grid, which keeps the two callbacks from drifting apart. In `showPayResult` the helper runs exactly where `clearPassword()` ran before. `tvPayResultTip.setText(msg)` therefore still comes after the clear, and the message is not wiped by the listener's own `tvPayResultTip.setText("")`. The helper calls `etPwd.clearPassword()` without a null check, as the callbacks did before, so this change does not alter behaviour there either.

In `pay()` the order matters. `super.pay()` still runs first, as before, and the in-flight check comes right after it. Putting the check ahead of the superclass call would change what a plain call does today, and I cannot tell what the superclass does there. The emptiness check and its toast stay where they are, and the discount tracking is untouched. Only the last step changes: the password is copied to a local, the field is set to null, `isPaying` is set, and then `maxLength` receives the local.

The flag is raised before `maxLength` on purpose. If the presenter answers synchronously, for example by rejecting the input and calling `payResponse` on the spot, that answer lowers the flag again. Nothing is left stuck.

In the listener, the early return while paying sits inside the `isTextNull` branch. The tip clearing and the one-time input tracking above it keep running on every change, as now. The new else branch, which nulls `inputPsw` when the grid is not full, also runs while paying. That is harmless, because `pay()` has already emptied the field by then. The `riskInput` timestamps are untouched, since they feed risk data that a server probably relies on.

The risky case is a presenter that never answers: the flag would then stay up and block further payments on this fragment. The presenter probably always ends with one of the two callbacks, and that still has to be checked in `EpayPayShortyPresenter`. As a fallback, I reset both `inputPsw` and `isPaying` in `onDestroyView`. A rebuilt view gets a fresh, empty grid and a new presenter from `onCreateView`, so carrying a half-finished state into it would only lock the new screen. A late answer from the old request still reaches this same fragment and simply clears the new grid, which is what happens today.

Callers are not affected. `getInstance()`, the `IPayShortyPresenter` interface and `maxLength(String)` keep their shapes. `EpayPayShortyPresenter` still receives the password string, and the screen is still created the same way from the activity and from the activity presenter. The visible differences are limited. A second `pay()` during a pending payment only logs. A `pay()` after an answer, with the grid not refilled, now shows "请输入支付密码". "Forget password" during a pending payment shows "正在支付，请稍候" and does not start the reset flow.

A test should pin down several things. Filling the grid with 123456 leads to exactly one `maxLength("123456")`, even if `pay()` is called again before any answer. After `payResponse(false)`, a direct `pay()` toasts instead of submitting. Deleting one digit from a full grid leaves nothing to submit. A completed grid during a pending payment produces no second `maxLength` call. `showPayResult` still leaves `msg` in `tvPayResultTip` and still returns true.

@@ -1,11 +1,14 @@
 /*
  * Runs the payment screen where the user types the pay password into a grid view. The grid's
- * listener stores the typed password in inputPsw, and when it reports isTextNull it calls pay()
- * itself, unless PayData.openPasswordFreeInfo is set. pay() logs which discount is selected and
- * then passes inputPsw to the presenter through maxLength. The presenter calls back into
- * payResponse and showPayResult, which clear the grid, and the latter also shows the message in
- * tvPayResultTip. Key timestamps go into lists shared on PayData, and "forget password" starts the
- * reset flow, which reopens PayingActivity when it succeeds.
+ * listener keeps the typed password in inputPsw only while the grid is full and drops it as soon
+ * as a digit is removed; when it reports isTextNull it calls pay() itself, unless
+ * PayData.openPasswordFreeInfo is set. pay() logs which discount is selected, marks the screen as
+ * paying and hands the password to the presenter through maxLength, keeping no copy of it. While
+ * a payment waits for its answer, further pay() calls do nothing, a refilled grid starts no second
+ * payment and "forget password" is refused. The presenter calls back into payResponse and
+ * showPayResult, which end the paying state and clear the grid, and the latter also shows the
+ * message in tvPayResultTip. Key timestamps go into lists shared on PayData, and "forget password"
+ * starts the reset flow, which reopens PayingActivity when it succeeds.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -51,10 +54,17 @@
     private IPayShortyPresenter presenter;
 
     /**
-     * Only the password listener writes this, and only when it reports isTextNull; pay() refuses
-     * to go on while it is empty.
+     * The password listener sets this when it reports isTextNull and clears it as soon as the grid
+     * is no longer full. pay() refuses to go on while it is empty and clears it when it hands the
+     * password to the presenter, so one typed password is submitted at most once.
      */
     private String inputPsw;
+
+    /**
+     * True from the moment pay() hands a password to the presenter until the presenter answers
+     * through payResponse or showPayResult. While it is set no second payment is started.
+     */
+    private boolean isPaying;
 
     public static PayShortyFragment getInstance() {
         return new PayShortyFragment();
@@ -114,6 +124,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tvForgetPwd) {
+            // The reset flow may reopen PayingActivity, so it is not started while a payment is
+            // still waiting for its answer.
+            if (isPaying) {
+                ToastUtil.show(getActivity(), "正在支付，请稍候");
+                return;
+            }
             trackData("findPasswordButtonClicked", null);
             routeToIdNameFragment();
         }
@@ -141,6 +157,15 @@
         if (UiUtil.shouldLockScreenOrientation(getActivity()) && etPwd != null) {
             etPwd.screenOrientationChange();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an empty grid and a new presenter, so neither a typed
+        // password nor an unanswered payment carries over to it.
+        inputPsw = null;
+        isPaying = false;
     }
 
     EpaySdkPasswordChangedListener pwdListener = new EpaySdkPasswordChangedListener() {
@@ -156,12 +181,21 @@
                 trackData(null, "verifyNameInput", "input", null);
             }
             if (isTextNull) {
+                // While a payment is in flight a refilled grid neither replaces the password that
+                // is being checked nor starts a second payment.
+                if (isPaying) {
+                    LogUtil.v("password completed while paying, ignored");
+                    return;
+                }
                 inputPsw = pwdString;
                 // With password-free info present the password is stored but no payment starts, so
                 // pay() must come from elsewhere.
                 if(PayData.openPasswordFreeInfo == null) {
                     pay();
                 }
+            } else {
+                // Once the grid is no longer full the stored password no longer matches it.
+                inputPsw = null;
             }
         }
 
@@ -180,7 +214,14 @@
     @Override
     protected void pay() {
         super.pay();
-        // Covers both direct calls and button presses that happen before a password is stored.
+        // A payment that is already waiting for the presenter is not started a second time,
+        // whether the call comes from the grid or from btnPay.
+        if (isPaying) {
+            LogUtil.v("pay ignored, payment in progress");
+            return;
+        }
+        // Covers both direct calls and button presses that happen before a password is stored or
+        // after the stored one has already been handed to the presenter.
         if(TextUtils.isEmpty(inputPsw)){
             ToastUtil.show(getActivity(), "请输入支付密码");
             return;
@@ -201,7 +242,11 @@
             preferentialTypeMap.put("preferentialType", preferentialType);
             trackData("pay", preferentialTypeMap);
 
-            presenter.maxLength(inputPsw);
+            // The password is handed over once; trying again needs the grid to be filled again.
+            String password = inputPsw;
+            inputPsw = null;
+            isPaying = true;
+            presenter.maxLength(password);
         } else {
             ExceptionUtil.uploadSentry("EP1943_P", "PayShortyFragment presenter is null");
             ToastUtil.show(getActivity(), "出错了");
@@ -211,6 +256,16 @@
     @Override
     public void payResponse(Boolean isResultRight) {
         // The grid is cleared whatever the result, so the user can type again.
+        finishPaying();
+    }
+
+    /**
+     * Ends the paying state once the presenter has answered: the grid is cleared so the user can
+     * type again, and no password is kept for a later pay() call.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        inputPsw = null;
         etPwd.clearPassword();
     }
 
@@ -229,9 +284,10 @@
 
     @Override
     public boolean showPayResult(String status, String msg) {
-        // Clears the grid and shows msg under it. It returns true after the superclass has run.
+        // Ends the paying state, clears the grid and shows msg under it. It returns true after the
+        // superclass has run.
         super.showPayResult(status, msg);
-        etPwd.clearPassword();
+        finishPaying();
         tvPayResultTip.setText(msg);
         return true;
     }
